Several calls report -1, meaning "failed to talk to the server", when the server did answer and gave a clear result code. The cause is a field that the call does not need for that result. A rejected login whose reply has no device or favorite lists comes back as -1. A validate-code reply without a code field comes back as -1 whatever its result code was. An alarm-setting reply without the unused repush field also comes back as -1. Callers then show a connection error instead of the server's reason. The server's own code should come through whenever the reply has one. Fields should be required only when the result actually depends on them. Genuine failures should leave a trace in the log.

Every method here promises callers one thing: -1 means the exchange itself failed, and any other number is the server's re. Three methods break that promise. They read fields that are irrelevant to the outcome, and when such a field is missing the catch turns a perfectly good re into -1.

In login, the lists are parsed before re is read. jsonObj.get("clist").isJsonArray() throws when clist is absent, because get returns null. The catch then sets result to -1. So a reply of {"re":2} is reported as -1 today, although the server plainly rejected the credentials, and the comment above the read even admits that an error in either list hides the server's code. The lists only matter for codes 1 and 5, the only codes that publish them. My fix reads re first and returns any other code at once. After that the list parsing runs as it does now. With re 1 or 5 and a missing list, the call still throws and ends in -1 with the old shared lists intact. I keep that rule on purpose. Treating an absent list as empty would wipe the user's devices on a malformed success reply, which is worse than reporting a failure. Since only 1 and 5 reach the assignment, the if around the two list assignments becomes redundant and goes away. The comments about ordering and about "any other code" are rewritten to match.

Two examples for login. With {"re":2}, the present lines give -1 and the new lines give 2; in both cases the lists are untouched. With {"re":5,"dlist":[a,b],"clist":[]}, both versions give 5 and leave two devices and no favorites. The login catch also swallows errors silently today. It will log the exception message the way favoriteDevice does, so a real failure can be told apart from a rejection. The return value stays -1.

In getValidateCode, code is read whatever re is. A reply of {"re":3} becomes -1 today with validCode untouched. I considered making code optional everywhere. The trouble is that a success reply without a code would then return a success value with an empty builder, and the caller would treat an empty string as the code. Instead I follow the pattern fetchPwdByPhone and fetchPwdByAnswer already use: the payload is mandatory only for re 1, which is probably this server's success code, as it is for every other endpoint in the class. A missing or JSON-null code with re 1 still yields -1 and is logged with the method's existing "getvalidcode err" prefix. With any other re, that re is returned. A code that comes along with another re is still appended, as today. A present but unreadable code still throws into the catch, so nothing changes for that case. Examples: {"re":3} gives -1 now and 3 afterwards. {"re":1} gives -1 in both. {"re":1,"code":"4821"} gives 1 and appends 4821 in both.

alarmSetting reads repush into a local variable that nothing uses. Its only effect is to turn a reply of {"re":1} into -1. I keep looking at repush when it is present and log it, so a present but non-numeric value still throws and ends in -1 exactly as before. An absent or JSON-null repush no longer costs the caller the server's answer. AlarmSettingActivity stores this result, and it probably shows the user an outcome based on it, so the difference is visible there.

What stays the same: network, encoding and decoding failures, non-object replies and a missing or non-numeric re all still produce -1 in all three methods. So the class-level contract that -1 is kept apart from every server code holds, and the header comment needs no change. No request body, URL or shared-list rule for success codes changes, and no signature changes. FragmentCloud assigns the result of login(bean), so it now sees codes like 2 where it used to see -1. That is exactly the point, though its handling of those codes is worth checking.

Tests should pin down these cases. A login reply carrying only a rejection code returns that code and leaves dlist and clist as they were. A success login without dlist still returns -1 with the lists unchanged. A validate-code reply with a non-success re and no code returns that re with an empty builder, while re 1 without code returns -1. An alarm reply without repush returns its re, and one with a non-numeric repush returns -1.

@@ -173,9 +173,16 @@
             JsonParser parser = new JsonParser();
             JsonObject jsonObj = parser.parse(answerJsonStr).getAsJsonObject();
 
-            // Both clist and dlist must be present: an absent member makes get return null and
-            // isJsonArray throw, which ends in -1 even when re would have been 1. A present
-            // non-array value such as JSON null just skips that list.
+            // re is read before the lists, so a rejected login is reported with the server's own
+            // code even when the reply carries no clist or dlist, and the old lists stay.
+            result = jsonObj.get("re").getAsInt();
+            if (result != 1 && result != 5) {
+                return result;
+            }
+
+            // For codes 1 and 5 both clist and dlist must be present: an absent member makes get
+            // return null and isJsonArray throw, which ends in -1 and leaves the old lists. A
+            // present non-array value such as JSON null just skips that list.
             if (jsonObj.get("clist").isJsonArray()) {
                 JsonArray array = jsonObj.get("clist").getAsJsonArray();
                 if (array != null) {
@@ -204,18 +211,15 @@
                     }
                 }
             }
-            // re is read only after both lists are parsed, so an error in either list produces -1
-            // whatever code the server sent.
-            result = jsonObj.get("re").getAsInt();
-            // Codes 1 and 5 both replace the shared lists outright rather than merging. For
-            // example, a reply with re 5, two dlist entries and an empty clist leaves two devices
-            // and no favorites. Any other code is returned as-is and the old lists stay.
-            if (result == 1 || result == 5) {
-                MonitorApp.mBeanCollections.dlist = deviceList;
-                MonitorApp.mBeanCollections.clist = favoriteList;
-            }
-        } catch (Exception e) {
-            // Network, decode and parse errors are swallowed without logging and reported as -1.
+            // Only codes 1 and 5 get this far, and both replace the shared lists outright rather
+            // than merging. For example, a reply with re 5, two dlist entries and an empty clist
+            // leaves two devices and no favorites.
+            MonitorApp.mBeanCollections.dlist = deviceList;
+            MonitorApp.mBeanCollections.clist = favoriteList;
+        } catch (Exception e) {
+            // Network, decode and parse errors are reported as -1; the message is logged so a
+            // failed login can be told apart from a rejected one.
+            LogUtil.v(MonitorApp.tag, "login err = " + e.getMessage());
             result = -1;
         }
         return result;
@@ -720,11 +724,18 @@
             if (element.isJsonObject()) {
                 JsonObject jsonObj = element.getAsJsonObject();
                 result = jsonObj.get("re").getAsInt();
-                // code is read whatever re is, so every object reply must carry it. If it is
-                // missing, this throws and the call returns -1 even though re was read, and
-                // validCode is appended to only after both fields are read.
-                String code = jsonObj.get("code").getAsString();
-                validCode.append(code);
+                // code is required only when re is 1; a missing code there still ends in -1 with
+                // validCode untouched. Any other code is returned as the server sent it, and a
+                // code field that does come with it is still appended.
+                JsonElement codeEle = jsonObj.get("code");
+                if (codeEle == null || codeEle.isJsonNull()) {
+                    if (result == 1) {
+                        LogUtil.v(MonitorApp.tag, "getvalidcode err = re 1 without code");
+                        result = -1;
+                    }
+                } else {
+                    validCode.append(codeEle.getAsString());
+                }
             } else {
                 result = -1;
             }
@@ -771,9 +782,12 @@
             if (element.isJsonObject()) {
                 JsonObject jsonObj = element.getAsJsonObject();
                 int result = jsonObj.get("re").getAsInt();
-                // An object reply must also carry repush; without it this line throws and the
-                // method returns -1 even though re was already read.
-                int repush = jsonObj.get("repush").getAsInt();
+                // repush is only logged; a reply without it, or with it set to JSON null, still
+                // returns the server's re instead of -1.
+                JsonElement repushEle = jsonObj.get("repush");
+                if (repushEle != null && !repushEle.isJsonNull()) {
+                    LogUtil.v(MonitorApp.tag, "repush = " + repushEle.getAsInt());
+                }
                 return result;
             } else {
                 return -1;
